When translations download slowly on first launch, the splash screen shows a "slow connection" message but keeps polling forever, so the user is stuck there with no way out. Once that message appears, it should offer a tap to continue without translations. The language download should be retried on the next launch.

On first launch, `checkTranslation` reposts itself every `SPLASH_FIRST_INTERVAL` (300 ms) until `DolphinDataManager.getInstance().isTranslateDownloaded()` is true. When `counter` reaches 50, which is about 15300 ms in, it sets `slowConnectionText` visible with "The Connection appears to be slow..." and keeps polling. Nothing in this branch ends the wait except a successful download. On a connection that never delivers, the user sits on a splash that only tells them it is slow. The message is the natural place to give them a choice.

I prefer a user-driven skip to a hard timeout. A fixed cap would throw away a download that might finish a few seconds later. The slow-connection text already appears at exactly the moment the wait becomes doubtful. So I make that text clickable when it becomes visible, and I extend its wording so the option is discoverable. The click handler stops polling with `firstHandler.removeCallbacks(checkTranslation)` and calls `startRegActivity()`, the same exit the other paths use.

The click handler deliberately does not write `first` = false. That flag is only stored once translations arrive, so a skipped launch polls again next time. The click and the handler callbacks both run on the main thread, so removing the pending runnable before `startRegActivity()` means the poll cannot also fire and notify the `SplashManager` listener a second time. `finish()` does not take effect immediately, so a quick second tap could call the listener twice. To prevent that, the handler clears its own click listener first.

Consider an example. With no translations after 20 s, the present code polls indefinitely and the slow text is inert. With the new code, a tap at 20 s removes the pending poll and calls `onSplashScreenClosed(true)` once. A relaunch still sees `first` = true and shows "Downloading language..." again. If translations arrive before any tap, behaviour is unchanged and `first` is cleared as before. A test should pin down three things: tapping after the message appears closes the splash exactly once, polling stops, and `first` stays true.

@@ -71,14 +71,26 @@
             else {
                 // counter is checked before it is incremented, so the 51st poll sees 50: 51 * 300
                 // = 15300 ms, about 15 s after start. The slow-connection text is shown once and
-                // polling continues.
+                // polling continues; from then on tapping the text skips the wait.
                 if (counter == 50) {
-                    slowConnectionText.setText("The Connection appears to be slow...");
+                    slowConnectionText.setText("The Connection appears to be slow... Tap here to continue");
                     slowConnectionText.setVisibility(View.VISIBLE);
+                    slowConnectionText.setOnClickListener(skipTranslation);
                 }
                 firstHandler.postDelayed(checkTranslation, SPLASH_FIRST_INTERVAL);
                 counter++;
             }
+        }
+    };
+
+    private final View.OnClickListener skipTranslation = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Stops polling and leaves without storing "first", so the next launch tries the
+            // download again. The listener is cleared so a second tap cannot close twice.
+            v.setOnClickListener(null);
+            firstHandler.removeCallbacks(checkTranslation);
+            startRegActivity();
         }
     };
 
